Any refresh still running when the fragment pauses is lost for good. onPause calls setRefreshComplete, which hides the indicator. If the pause is a rotation or the activity being rebuilt, the new fragment never learns a load was under way. The user is left with a list that never finished loading and no sign of it.

The base class should remember whether a refresh was cut short, keep that across recreation, and let a subclass ask for it to be restarted on resume. Subclasses that do not ask, which is every one today, must behave exactly as they do now.

Today the base class builds a SwipeRefreshManager in onCreateView. It hands the manager the SwipeRefreshLayout found under R.id.swipe, but only inline; no reference to the layout is kept. onResume re-initialises the manager with a fresh readiness flag. onPause calls setRefreshComplete without looking at whether anything was refreshing. Nothing in the fragment records that a refresh was cut short, so that knowledge dies at the first pause. On a configuration change it is gone for certain, because the new instance starts with a blank manager.

The fix needs three things. First, a reference to the layout, so the fragment can ask it isRefreshing() before the manager completes it. Second, a boolean holding the answer. Third, a bundle key so the boolean survives recreation. I keep the layout in a private field set in onCreateView, right where it is found today, and pass that same field to the manager's constructor. What the manager receives does not change.

One alternative is to ask the manager whether it is refreshing. But the only manager methods I can rely on are the constructor, initValues, setRefreshComplete and refreshIfAppIsReady. The SwipeRefreshLayout itself has isRefreshing() and setRefreshing(boolean) as part of the support library. Asking the layout directly depends on nothing I would have to guess about.

Restarting must be opt-in. TimesheetFragment already calls refresh() in its own onResume after super.onResume(). If the base class also restarted the interrupted refresh, that subclass would start two loads after every rotation during a load. So I add a protected hook, isResumingInterruptedRefresh(), that returns false by default. With that default, the existing subclass sees exactly today's behaviour. The flag is still tracked and saved, but never acted on.

In onResume I compute the readiness flag once. It goes to initValues as before and also gates the restart, so nothing refreshes while the preference manager says the app is not ready to be used. I clear the interrupted flag on every resume, whether or not a restart happens. A stale flag could otherwise linger until a later resume, after the user has long since moved on. When all three conditions hold, I first call setRefreshing(true) on the layout, because calling refresh() directly bypasses the pull gesture that would normally show the indicator. Then I call refresh(). The subclass presumably finishes through the manager's setRefreshComplete as it does after a pull, which should hide the indicator again. That still has to be checked against SwipeRefreshManager.

For onPause, I read isRefreshing() before setRefreshComplete runs. Afterwards it would always be false. On older platforms onSaveInstanceState can run before onPause. So onSaveInstanceState stores the flag ORed with the layout's current state, and the right value is saved whichever order the callbacks run in. onCreateView reads the key back when savedInstanceState is not null, defaulting to the current field value. The onResume and onPause parts are guarded by the existing null check on swipeRefreshManager. The layout field gets its own null check in onPause and onSaveInstanceState, because onSaveInstanceState can run without onCreateView ever having inflated a view.

Take a rotation while a pull-to-refresh is in progress. Today onPause completes the refresh, the new instance's onResume only calls initValues, and the load is simply forgotten. After the change, with a subclass returning true from the hook, the sequence is as follows. onPause sees isRefreshing() as true, so refreshInterrupted becomes true. onSaveInstanceState puts true under the key. The new onCreateView restores true. onResume finds the app ready, clears the flag, shows the indicator and calls refresh() once. With the default false hook, the same rotation ends with the flag cleared and no extra call, exactly as now.

Second case: a pause with no refresh running. isRefreshing() is false, the flag stays false, and nothing differs from today in either mode.

A test should cover these cases. With the hook returning true, a pause while refreshing followed by a resume calls refresh() exactly once. A resume with the app not ready calls it zero times and still clears the flag. The flag survives a save-and-restore through the bundle. With the default hook, refresh() is never called by the base class.

@@ -18,7 +18,11 @@
 import com.pelbefen.screen.ExpandableListFragment;
 
 public abstract class SwipeRefreshExpandableListFragmentBase extends ExpandableListFragment {
+    private static final String STATE_REFRESH_INTERRUPTED = "swipeRefreshInterrupted";
+
     protected SwipeRefreshManager swipeRefreshManager;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean refreshInterrupted;
 
     public CommonPreferenceManager getPreferenceManager() {
         return new CommonPreferenceManager(getActivity());
@@ -27,6 +31,14 @@
     public abstract void refresh();
 
     public abstract boolean isUsingExtraStep();
+
+    /**
+     * Subclasses that do not start a refresh themselves on resume can return true to have a
+     * refresh that was cut short by a pause or a recreation started again on resume.
+     */
+    protected boolean isResumingInterruptedRefresh() {
+        return false;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,8 +51,11 @@
         };
 
         final View swipeRefreshExpandableListFragmentBase = inflater.inflate(getLayoutResource(), container, false);
-        swipeRefreshManager = new SwipeRefreshManager(getActivity(),
-                (SwipeRefreshLayout) swipeRefreshExpandableListFragmentBase.findViewById(R.id.swipe), callback,
+        swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshExpandableListFragmentBase.findViewById(R.id.swipe);
+        if (savedInstanceState != null) {
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED, refreshInterrupted);
+        }
+        swipeRefreshManager = new SwipeRefreshManager(getActivity(), swipeRefreshLayout, callback,
                 getPreferenceManager().isAppReadyToBeUsed(isUsingExtraStep()));
         return swipeRefreshExpandableListFragmentBase;
     }
@@ -58,7 +73,14 @@
         super.onResume();
         // The manager stays null until onCreateView has run.
         if (swipeRefreshManager != null) {
-            swipeRefreshManager.initValues(getPreferenceManager().isAppReadyToBeUsed(isUsingExtraStep()));
+            boolean appReady = getPreferenceManager().isAppReadyToBeUsed(isUsingExtraStep());
+            swipeRefreshManager.initValues(appReady);
+            boolean resumeRefresh = refreshInterrupted;
+            refreshInterrupted = false;
+            if (resumeRefresh && appReady && isResumingInterruptedRefresh()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
         }
     }
 
@@ -66,8 +88,19 @@
     public void onPause() {
         super.onPause();
         if (swipeRefreshManager != null) {
+            // Remember an unfinished refresh before completing it, so it can be restarted later.
+            refreshInterrupted = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
             swipeRefreshManager.setRefreshComplete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the layout is asked as well.
+        boolean interrupted = refreshInterrupted
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+        outState.putBoolean(STATE_REFRESH_INTERRUPTED, interrupted);
     }
 
     public SwipeRefreshManager getManager() {
